Link resolution mishandles the '#' sub-address in three ways. A file-path or relative-URL link made of a sub-address alone, such as "#Sheet1!A1", throws a NullPointerException from getQualifiedLink, and from getToolTipText when the link has no tool tip. A link ending in a bare '#' keeps the '#' in the file name it resolves. fileExists checks the resolved path with the sub-address still attached, so "b.xls#Sheet1!A1" is reported missing even when b.xls exists. Resolution should act only on the part before the last '#', and carry the sub-address over unchanged.

Both resolvers, resolveFilePath and resolveUrl, start by pulling off the sub-address. They ask getSubAddress for the text after the last '#'. Only when that is non-null do they wrap it back into "#..." and replace value with getFileName(value). The rest of each method then runs separator replacement and joinPath on value, and at the end appends the saved anchor.

The first problem comes from how the two helpers treat edge cases. getFileName returns null when '#' is the first character. So for "#Sheet1!A1", getSubAddress gives "Sheet1!A1", the resolver sets value to null, and the next call, replaceAll(value, ...), calls indexOf on null. The result is a NullPointerException out of getQualifiedLink for type 4 (resolveFilePath) and type 2 (resolveUrl). A bracketed type 0 link like "[#x]Sheet1!A1" hits it too, through fileExists. Because getToolTipText falls back to getQualifiedLink when there is no tool tip, the sheet view throws while it builds a tool tip, which is probably the first place anyone meets it.

The second problem is the reverse edge. getSubAddress returns null when nothing follows the '#', so for "a.xlsx#" the resolver never calls getFileName. It goes on to look up a file literally called "a.xlsx#". For a URL it produces "C:/work/docs/a.html#" instead of dropping the empty fragment.

The third problem is in fileExists. It calls resolveFilePath, which returns the absolute path with "#Sheet1!A1" glued back on, and then builds new File(newLoc) from that string. A path that ends in a sub-address almost never exists on disk. So any link carrying a sub-address is reported missing even when its file exists. Type 0 links normally pass a bracketed name without '#', which is probably why this has gone unnoticed, but fileExists is protected and its contract is about the file, not the place inside it.

All three have one root cause. The split between file part and sub-address is done with two helpers whose null conventions don't match what the resolvers need. The existence check also reuses a method whose output is meant for display, not for the file system. So the fix is to split the link once in one place and to separate resolving the file part from re-attaching the sub-address.

I add a private static splitLink that cuts at the last '#', the same position getSubAddress and getFileName use, so nothing changes about which '#' counts. It returns a two-element array. The first element is the file part: the text before the '#', or the whole value when there is none. It may be empty but is never null. The second element is "#" plus the text after it, or "" when there is no '#' or nothing follows it. An empty string for "no file" is what the resolvers want. They can test its length instead of guarding a null through every replaceAll.

I keep getSubAddress and getFileName exactly as they are. getFileName is public, and the sheet view calls it on the qualified link to find the file to open, so its null-for-leading-'#' result is part of what callers get today. getSubAddress is protected and may have users in the package. Rewriting them to new conventions would quietly change those callers, and the task is about resolution, not about those helpers.

resolveFilePath becomes a thin wrapper. It splits the link, hands the file part to a new private resolveFile, returns null if that does, and otherwise appends the sub-address. resolveFile holds the existing body with the two anchor appends taken out, so it returns plain absolute paths. It starts by returning null for an empty file part. For a link that is only a sub-address there is no file to find, and null is already what resolveFilePath means by "no location applies". getQualifiedLink's type 4 case then falls back to the raw linkString. The hyperlink-base rule keeps its meaning: that path is returned when the file exists or the book has no name. The book-name directory rule does too.

fileExists now calls resolveFile on the file part directly, so the File it tests is the real path. I considered stripping the sub-address from resolveFilePath's result instead, by cutting at its last '#'. But that would cut at the wrong place whenever the resolved directory itself contains a '#' and the link had no sub-address. Resolving the file part alone avoids guessing.

For resolveUrl I use splitLink the same way. When the file part is empty I return the original value untouched. A link that is only a fragment names no document to join with a hyperlink base or the book's directory, and the method's promise never to return null still holds. Otherwise value becomes the file part and the anchor is the second element, so a trailing '#' just disappears. I also fix the comment in getQualifiedLink's type 4 case, since the raw link string is now returned when the link is a sub-address alone as well as when no location resolves.

Some examples, with a hyperlink base of "/base" holding sub/b.xls. fileExists(sheet, "sub/b.xls#Sheet1!A1") today resolves to "/base/sub/b.xls#Sheet1!A1", finds no such file and returns false. With the split it tests "/base/sub/b.xls" and returns true. A type 4 link "#Sheet1!A1" today throws NullPointerException. It will return "#Sheet1!A1" from getQualifiedLink. A type 2 link "#top" likewise goes from an exception to "#top". A type 4 link "sub/b.xls#" today looks for "/base/sub/b.xls#". It will return "/base/sub/b.xls".

The qualified link for an ordinary link does not change. For "sub/b.xls#Sheet1!A1" the file part is resolved exactly as before and "#Sheet1!A1" is appended as before. A type 2 link "missing.html#top" with no base and no book name still comes back as "missing.html#top". Both values are expected by the existing tests. The visible differences are limited to the edge cases. One is the dropped trailing '#'. The other is the empty link: "" used to be joined to the base and could resolve to the base directory itself, and now gives null from resolveFilePath, so type 4 returns "", while resolveUrl returns "". I think both are correct, because an empty file part names nothing.

Tests should pin down several things. getQualifiedLink must return "#Sheet1!A1" for a type 4 link and "#top" for a type 2 link made of a sub-address alone, without throwing. A trailing '#' must be dropped from both file and URL results. fileExists must be true for an existing file named with a sub-address and false for a missing one. The existing qualified-link cases with sub-addresses must keep their exact strings. A type 0 link "[#x]Sheet1!A1" should also come back as the separator-normalized link string instead of throwing.

@@ -220,6 +220,22 @@
     }
   }
 
+  /**
+   * Splits a link at its last '#'. Element 0 is the file part: the text before the '#', or the
+   * whole value when there is none; it is empty, never null, for a link made of a sub-address
+   * alone. Element 1 is the sub-address with its leading '#', or "" when there is no '#' or nothing
+   * follows it, so "a.xlsx#" gives "a.xlsx" and "".
+   */
+  private static String[] splitLink(String value)
+  {
+    int i = value.lastIndexOf("#");
+    if (i < 0)
+      return new String[] { value, "" };
+    String subAddress = value.substring(i + 1);
+    String anchor = (subAddress.length() < 1) ? "" : new StringBuffer().append("#").append(subAddress).toString();
+    return new String[] { value.substring(0, i), anchor };
+  }
+
   protected static String replaceAll(String value, String from, String to)
   {
     if (from.equals(to) == false)
@@ -257,15 +273,24 @@
 
   private static String resolveFilePath(Sheet sheet, String value)
   {
-    // pull anchor off first
-    String anchor = getSubAddress(value);
-    if (anchor == null)
-      anchor = "";
-    else
-    {
-      anchor = new StringBuffer().append("#").append(anchor).toString();
-      value = getFileName(value);
-    }
+    // The sub-address is pulled off first and put back on the resolved path, so "b.xls#Sheet1!A1"
+    // resolves b.xls and keeps "#Sheet1!A1"; a trailing '#' leaves nothing to put back.
+    String[] parts = splitLink(value);
+    String path = resolveFile(sheet, parts[0]);
+    if (path == null)
+      return null;
+    return new StringBuffer().append(path).append(parts[1]).toString();
+  }
+
+  /**
+   * Resolves a file part that carries no sub-address to an absolute path. Returns null when the
+   * file part is empty, as it is for a link made of a sub-address alone, or when no location
+   * applies.
+   */
+  private static String resolveFile(Sheet sheet, String value)
+  {
+    if (value.length() < 1)
+      return null;
     // attempt relative path
     // change all separators ("/", "\") to File.separator
     value = replaceAll(replaceAll(value, "\\", File.separator), "/", File.separator);
@@ -280,7 +305,7 @@
       {
         File f = new File(joinPath(loc, value, File.separator));
         if (f.exists() || (sheet.getBook().getName() == null)) 
-          return new StringBuffer().append(f.getAbsolutePath()).append(anchor).toString();
+          return f.getAbsolutePath();
       }
       catch (Exception e)
       {
@@ -300,7 +325,7 @@
         try
         {
           File f = new File(joinPath(loc, value, File.separator));
-          return new StringBuffer().append(f.getAbsolutePath()).append(anchor).toString();
+          return f.getAbsolutePath();
         }
         catch (Exception e)
         {
@@ -312,9 +337,10 @@
 
   protected static boolean fileExists(Sheet sheet, String value)
   {
-    // Resolves the path the same way getQualifiedLink does and reports false when no location
-    // resolves or the file is missing.
-    String newLoc = resolveFilePath(sheet, value);
+    // Resolves the file part the same way getQualifiedLink does, but without the sub-address,
+    // which names a place inside the file and is no part of its path. Reports false when the link
+    // names no file, no location resolves or the file is missing.
+    String newLoc = resolveFile(sheet, splitLink(value)[0]);
     if (newLoc == null)
       return false;
     try
@@ -331,15 +357,14 @@
 
   private static String resolveUrl(Sheet sheet, String value)
   {
-    // pull anchor off first
-    String anchor = getSubAddress(value);
-    if (anchor == null)
-      anchor = "";
-    else
-    {
-      anchor = new StringBuffer().append("#").append(anchor).toString();
-      value = getFileName(value);
-    }
+    // pull anchor off first; a trailing '#' gives an empty sub-address and is dropped
+    String[] parts = splitLink(value);
+    String anchor = parts[1];
+    // A link made of a sub-address alone names no document to join with a base, so it is
+    // returned as it stands.
+    if (parts[0].length() < 1)
+      return value;
+    value = parts[0];
     // Both backslashes and the platform separator become '/', so the value is joined as a URL
     // path.
     value = replaceAll(replaceAll(value, "\\", "/"), File.separator, "/");
@@ -454,7 +479,8 @@
       case 4: 
         {
           String newLoc = resolveFilePath(getSheet(), linkString);
-          // When no location resolves, the raw link string is returned after the switch.
+          // When no location resolves, or the link is a sub-address alone, the raw link string is
+          // returned after the switch.
           if (newLoc != null)
             return newLoc;
         }
